The Lottie page only reports progress percentages. A caller cannot tell when an animation starts, when a non-looping one finishes, when playback is cancelled through stopAnimation, or when a looping one wraps around. There is also no way to ask whether playback is running. A demo page that plays user-entered JSON therefore cannot react when playback finishes or is stopped.

The page should report playback start, normal completion, cancellation and each repeat to an optional listener. A cancelled run must not also be reported as completed. Existing progress reporting and every play call must behave exactly as they do now.

Today the page attaches a single observer when the view is created. It is an update listener that turns getAnimatedFraction into a percentage and passes it to notifyProgress, which forwards it to one optional ProgressListener. That is the only signal a caller gets. The play methods start the animation if nothing is already running, stopAnimation calls cancelAnimation, and setLooping toggles looping. None of these tells anyone afterwards what happened.

The gap shows most clearly in the demo that drives this page. It plays JSON typed into an editor and can stop it again. It has no way to learn that a one-shot animation has run to its end, or that its own stop call took effect. The only option would be to guess from the progress numbers, and those numbers cannot carry that meaning.

I also considered detecting completion from progress reaching 100.0 inside ProgressListener. It looks tempting because the data is already flowing, but it does not hold up. With looping on, the fraction reaches 1.0 at the end of every cycle, so 100.0 means "repeat" as often as it means "done". A frame callback may also land just short of the last value, and a cancel mid-way simply stops the updates without a closing value. Completion, cancellation and repeat are lifecycle events, and the animator already exposes them through Animator.AnimatorListener. LottieAnimationView accepts that listener through addAnimatorListener, which sits next to the addAnimatorUpdateListener call already made here. So I attach a second listener in onCreateView, next to the existing one.

I will not widen ProgressListener with extra methods. It is a public single-method interface that callers probably implement, possibly as lambdas. Adding abstract methods would break every implementation. Instead I add a separate public PlaybackListener interface with onStart, onEnd, onCancel and onRepeat. It gets its own setter, setPlaybackListener, and its own field. This mirrors how ProgressListener is stored and set, so the two features stay independent, and setting one never clears the other.

The tricky part is cancellation. On a plain ValueAnimator, cancel() is followed by an end callback, so a naive forwarding would report a stopped animation as finished. I am not sure Lottie's own animator emits that trailing end after a cancel; that still has to be checked. The design must be correct either way. So onAnimationCancel sets a private cancelled flag and reports onCancel. onAnimationEnd checks the flag: if it is set, it clears it and returns without reporting; otherwise it reports onEnd. onAnimationStart clears the flag as well. If the animator never sends an end after a cancel, the stale flag is reset when the next run begins, and that run's completion is still reported.

That reset on start also covers a subtler case. cancelAnimation may notify cancel even when nothing is running, which probably happens if the demo's stop button is pressed twice. The listener then receives an extra onCancel. The next play starts with the flag cleared, so its real completion is not swallowed. I note in the listener's documentation that onEnd fires only for a run that finished on its own.

Each dispatch copies playbackListener to a local before the null check and the call. This is the same pattern and the same reason as the comment in notifyProgress: the check and the call see the same listener, even if a callback replaces it. All of these callbacks come from the animator on the main thread, so the plain boolean flag needs no further synchronisation.

For the "is it running" question I add isPlaying, which returns getView().isAnimating(). The play methods already use that call to decide whether to start, so exposing it keeps the page's idea of "running" consistent with the start rule callers already depend on. The play methods themselves stay as they are. They still start only when isAnimating is false, and they still load in the same way. The demo's playAnimationJson call and its stopAnimation call compile and behave as before. The only difference is that a registered PlaybackListener now hears about them.

Some comments need mending. The header comment says the view gets "an update listener" and lists what the other calls do. It must now mention the lifecycle listener and the new state query, or it becomes incomplete. I also add a comment on stopAnimation saying that stopping reports onCancel rather than onEnd, because a caller would otherwise reasonably expect a stop to count as an end. The new import of android.animation.Animator is needed for the listener type.

Two examples. A non-looping animation is played with a ProgressListener and a PlaybackListener set. Under the present code the progress listener receives increasing values up to about 100.0 and then nothing; the caller cannot tell the animation is over. Under the new code the progress values are identical. In addition, onStart arrives before the frames and onEnd arrives once after them. Now suppose the caller sets looping on, plays, and calls stopAnimation when progress reads 40.0. Today the updates just stop at roughly 40.0. With the change, onRepeat arrives at each wrap-around, onCancel arrives once at the stop, and no onEnd is reported, whether or not the animator follows the cancel with an end callback.

A test should pin down several things. Progress values are unchanged with or without a PlaybackListener. A one-shot run yields start then end exactly once. A looping run yields a repeat per cycle and no end. A cancel yields onCancel and suppresses the following end if one arrives. A run started after a cancel that had no trailing end still reports its own onEnd. Passing null to setPlaybackListener should silence all four callbacks without affecting the progress listener.

The change is larger than a single hook, but every part serves the one feature. That is the import, the two fields, the lifecycle listener in onCreateView, the stop comment with isPlaying, the setter, the interface and the header comment. Nothing about loading, looping or image replacement moves.

@@ -2,11 +2,14 @@
  * Wraps a Lottie animation view as a page that loads an animation from a name, raw JSON or encoded
  * JSON and starts it if nothing is already playing. When the view is created, an update listener
  * is attached that reports each frame's progress as a percentage through notifyProgress to one
- * optional ProgressListener. The other calls turn looping on or off, cancel playback, and replace
- * a named image in the animation with a drawable resource.
+ * optional ProgressListener. A lifecycle listener is attached as well and reports start, normal
+ * completion, cancellation and each repeat to one optional PlaybackListener. The other calls turn
+ * looping on or off, cancel playback, report whether playback is running, and replace a named
+ * image in the animation with a drawable resource.
  */
 package app.Help.Test;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +22,10 @@
 
 public class LottiePage extends BaseViewWrapper {
     private ProgressListener progressListener;
+    private PlaybackListener playbackListener;
+    // Set when the current run is cancelled, so that an end callback following it is not reported
+    // as a normal completion.
+    private boolean cancelled;
 
     public LottiePage(Context context) {
         super(context);
@@ -33,6 +40,47 @@
                 // getAnimatedFraction runs from 0 to 1, so multiplying by 100 gives a percentage;
                 // for example, 0.25 is reported as 25.0.
                 notifyProgress(animation.getAnimatedFraction() * 100.0f);
+            }
+        });
+        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                PlaybackListener l = playbackListener;
+                if (l != null) {
+                    l.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been reported through onCancel, so an end that
+                // follows the cancel is not reported a second time as a normal completion.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
+                PlaybackListener l = playbackListener;
+                if (l != null) {
+                    l.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                PlaybackListener l = playbackListener;
+                if (l != null) {
+                    l.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                PlaybackListener l = playbackListener;
+                if (l != null) {
+                    l.onRepeat();
+                }
             }
         });
         return lottieAnimationView;
@@ -78,7 +126,12 @@
     }
 
     public final void stopAnimation() {
+        // Stopping is reported to the PlaybackListener as onCancel, never as onEnd.
         getView().cancelAnimation();
+    }
+
+    public final boolean isPlaying() {
+        return getView().isAnimating();
     }
 
     public final void setImageResource(String imageName, int resId) {
@@ -92,6 +145,10 @@
         progressListener = listener;
     }
 
+    public final void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public final void notifyProgress(double progress) {
         // The listener is copied to a local so that the check and the call see the same listener.
         ProgressListener l = progressListener;
@@ -103,4 +160,15 @@
     public interface ProgressListener {
         void dispatch(double progress);
     }
+
+    public interface PlaybackListener {
+        void onStart();
+
+        // Called only when a run finishes on its own, not after it has been cancelled.
+        void onEnd();
+
+        void onCancel();
+
+        void onRepeat();
+    }
 }
